Per-name scores on a hunt submission can only be handled through the raw map. Every screen that reads, records, clears or totals a team member's score has to fetch the map, check it for null, and loop or unbox values itself. Nothing says whether every listed name has been scored yet. I want the submission to answer these questions directly: a name's score, whether it has one, the total, how many listed names are scored, and whether all are. None of this may change what the object stores or how it travels in a parcel.

The submission keeps a `names` list and a `scores` map from name to an `Integer`. The class offers only `getScores` and `setScores` on the map. Callers work on the map directly. One screen removes a name with `scores.remove(...)` and then calls `setScores`. Another screen guards with `submission.getScores() != null` before it reads anything. Each of these places does its own null handling and its own unboxing, and nothing ties the map back to the `names` list.

The map can really be null, even though the field starts as an empty `HashMap`. `setScores` takes whatever it is handed. The `writeToParcel` comment says outright that a null map is written as count 0, so the class already expects a null map. Any helper I add has to accept `scores == null` as a normal state and not treat it as an error.

I want a small, coherent set of score operations. `hasScoreFor(name)` says whether a non-null score is recorded. `scoreFor(name)` returns that score, or 0 when there is none. `putScore(name, score)` records or replaces a score. `removeScore(name)` clears one and reports whether a score was there. `totalScore()` sums the map. `scoredNameCount()` counts how many entries of `names` have a score. `allNamesScored()` says whether the list is non-empty and every entry is scored.

The naming needs care. This class is probably mapped to and from the realtime database by bean rules, because a history adapter binds it through a `FirebaseRecyclerAdapter`. Such mappers usually treat any no-argument `getX` or `isX` method as a stored property and any one-argument `setX` method as a writable one. A `getTotalScore()` or `isFullyScored()` would then probably start writing new keys into saved data. None of the new methods uses those prefixes, so the stored shape should stay exactly as it is. I state this in the header comment so that nobody later "tidies" `totalScore()` into `getTotalScore()`.

Another option is to annotate bean-style getters with the database library's exclude annotation. That would pull a new dependency into a model file that today imports only `android.os` and `java.util`. Plain method names do the same job with nothing new to import.

`scoreFor` returns 0 for a missing name, so a caller can add it up without a null check. A score of 0 and no score at all are different things, though, so `hasScoreFor` exists and the comment on `scoreFor` points to it. I considered returning an `Integer` and letting callers handle null, but that puts the unboxing hazard right back on every caller. `hasScoreFor` treats a key that maps to null the same as a missing key. A null value cannot be parcelled safely anyway, because `writeToParcel` unboxes each value.

`putScore` creates a fresh `HashMap` when `scores` is null and then puts the value. It takes an `int`, so a map filled only through `putScore` can never hold a null value. That matches what `writeToParcel` requires, and I note it next to the existing unboxing comment there. `removeScore` returns false on a null map. It returns `scores.remove(name) != null` otherwise, so a key that held null is dropped but reported as false. The comment says "non-null score" so that this reads as intended.

`totalScore()` walks `scores.values()`, skips nulls, and returns 0 for a null or empty map. `scoredNameCount()` walks `names` and not the map. The map may hold keys for names that are no longer listed, because one screen removes entries by name and others could leave stale ones. Counting through the list answers "how many of the current team are scored" and not "how many entries happen to be in the map". If a name appears twice in the list, it counts twice. That keeps `scoredNameCount() == names.size()` as the right test in `allNamesScored()`.

`allNamesScored()` returns false when `names` is null or empty. I chose this because "everyone has been scored" is meaningless when there is nobody to score. A vacuous true there would probably let an unassigned submission look finished on a scorecard. I spell this out in the method's comment.

Take a submission with `names` = ["a", "b", "c"] and `scores` = {"a"=3, "b"=5}. Today a caller has to fetch the map, null-check it and loop to get 8, and has to cross-check the list by hand to learn that "c" is missing. With the helpers, `totalScore()` gives 8, `scoreFor("c")` gives 0, `hasScoreFor("c")` gives false, `scoredNameCount()` gives 2 and `allNamesScored()` gives false. After `putScore("c", 2)`, the total is 10, the count is 3 and `allNamesScored()` is true. A later `removeScore("a")` returns true and brings the total back to 7.

Now take a submission after `setScores(null)` with `names` = ["a"]. Today `getScores().get("a")` would throw on the null map. With the helpers, `scoreFor("a")` is 0, `totalScore()` is 0 and `removeScore("a")` is false. `putScore("a", 4)` then leaves the map as {"a"=4}. The parcel then writes count 1 followed by ("a", 4), where before it would have written count 0.

The existing surface does not change. `getScores`, `setScores` and every other accessor keep their signatures and behaviour. `createFromParcel` still fills the default map directly, and the parcel field order is untouched. Every current caller compiles and behaves as before, including the screen that removes a name and then calls `setScores`. That screen can move to `removeScore` later, but nothing forces it to.

Besides the new methods, three comments need updating. The header gets a sentence about the helpers and why their names avoid bean prefixes. The `scores` field comment notes that `putScore` recreates the map after it has been set to null. The unboxing comment in `writeToParcel` gains a note that values recorded through `putScore` are always non-null. Nothing else in the file needs to move.

A unit test should pin down four things. First, the totals and counts for the three-name example above. Second, the zero and false results on a null map and a null `names` list. Third, that `allNamesScored()` is false for an empty list. Fourth, that `putScore` on a null map creates one, and that a parcel round trip of a map built only through `putScore` comes back equal. A further check should confirm that a name present in the map but absent from `names` adds to `totalScore()` but not to `scoredNameCount()`.

@@ -3,6 +3,10 @@
  * choices, names and a map of per-key scores. It can be passed as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share a fixed field order, and the map is flattened into a count
  * followed by that many key/value pairs.
+ *
+ * Per-name scores can also be read, recorded, cleared and totalled through helper methods. Their
+ * names deliberately avoid the get/is/set prefixes, so they add no properties when the object is
+ * mapped by bean rules.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -27,7 +31,8 @@
     private List<String> names;
     /**
      * scores starts as an empty HashMap. createFromParcel adds entries into this default map
-     * instead of creating a new one.
+     * instead of creating a new one. If setScores is given null, putScore creates a fresh map
+     * before recording a score.
      */
     private Map<String, Integer> scores = new HashMap<String, Integer>();
 
@@ -88,6 +93,85 @@
 
     public void setScores(Map<String, Integer> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Returns true if a non-null score is recorded for the given name.
+     */
+    public boolean hasScoreFor(String name) {
+        return scores != null && scores.get(name) != null;
+    }
+
+    /**
+     * Returns the score recorded for the given name, or 0 if there is none. Use hasScoreFor to
+     * tell an unscored name apart from a score of 0.
+     */
+    public int scoreFor(String name) {
+        if(!hasScoreFor(name)) {
+            return 0;
+        }
+        return scores.get(name);
+    }
+
+    /**
+     * Records a score for the given name, replacing any earlier one. If scores is null a new map
+     * is created first.
+     */
+    public void putScore(String name, int score) {
+        if(scores == null) {
+            scores = new HashMap<String, Integer>();
+        }
+        scores.put(name, score);
+    }
+
+    /**
+     * Clears the score for the given name. Returns true if a non-null score was recorded for it.
+     */
+    public boolean removeScore(String name) {
+        if(scores == null) {
+            return false;
+        }
+        return scores.remove(name) != null;
+    }
+
+    /**
+     * Returns the sum of all recorded scores, skipping null values. Returns 0 if scores is null or
+     * empty.
+     */
+    public int totalScore() {
+        int total = 0;
+        if(scores != null) {
+            for(Integer value : scores.values()) {
+                if(value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many entries of names have a score recorded. Scores for names that are not in
+     * the list are not counted. Returns 0 if names is null.
+     */
+    public int scoredNameCount() {
+        int count = 0;
+        if(names != null) {
+            for(String name : names) {
+                if(hasScoreFor(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if names holds at least one entry and every entry has a score recorded.
+     * Returns false when names is null or empty, since there is nobody to score.
+     */
+    public boolean allNamesScored() {
+        return names != null && !names.isEmpty() && scoredNameCount() == names.size();
     }
 
     public static final Creator<HuntSubmission> CREATOR = new Creator<HuntSubmission>() {
@@ -142,7 +226,7 @@
             for(Map.Entry<String, Integer> entry : scores.entrySet()) {
                 parcel.writeString(entry.getKey());
                 // Each value is unboxed into an int, so the map must not hold null values when it
-                // is written.
+                // is written. Values recorded through putScore are always non-null.
                 parcel.writeInt(entry.getValue());
             }
         }
